The connectivity handling in onReceive is harder to follow than its job warrants. The connected and disconnected paths each carry their own copy of the same sequence: log the previous flag, check whether it differs, log the transition, store the new value. A Wi-Fi state broadcast is also unpacked into a value nobody uses. Please simplify this so that the sequence exists once and the handler only reacts to broadcasts it acts on. Behaviour must stay identical: the same log texts in the same order, and the same values of ServerConfig.debugMode for every network type and state.

The handler turns a connectivity broadcast into one boolean, ServerConfig.debugMode, and logs along the way. Today it does so in two branches. If the state is CONNECTED and info.isAvailable() holds, it logs the previous flag with a " CONNECTED" marker, then, for Wi-Fi or mobile with the flag still false, logs "连上" and sets the flag to true. Otherwise it logs the previous flag without the marker and, if the flag is true, logs "断开" and sets it to false. The two halves are mirror images, so any adjustment to how a transition is recorded has to be made twice.

Ahead of that sits a check for WIFI_STATE_CHANGED_ACTION that reads EXTRA_WIFI_STATE into a local and stops there. Nothing consumes the value, so the branch only suggests to a reader that Wi-Fi state matters here. I take it out together with the WifiManager import, which serves only that branch, and correct the header comment, which still describes the read. A Wi-Fi state broadcast then falls through the remaining action check and does nothing, which is its effect today as well.

For the main part I compute the branch condition once, as a local boolean named connected. The first log line can then be written once, with the " CONNECTED" marker inserted only when connected is true. The transition collapses to a single comparison: if connected differs from ServerConfig.debugMode, log the matching word and store connected. That covers both directions, because the old conditions, flag false when connecting and flag true when disconnecting, are exactly the two ways those values can differ.

The one asymmetry is the network type. Only TYPE_WIFI and TYPE_MOBILE may raise the flag, while a lost connection of any type clears it. I keep that rule as an early return that applies only when connected is true and the type is neither of the two. It has to come after the first log line, since a CONNECTED broadcast on another type is logged today even though it leaves the flag alone. Folding the type test into connected itself would be shorter but wrong: an Ethernet connection would then look like a disconnection and clear the flag.

Take a Wi-Fi broadcast that is CONNECTED and available while the flag is false. The present code logs "网络状态改变的广播消息 CONNECTED==========preNetStatus=============false", then "网络状态改变的广播消息==========连上", and the flag becomes true. With the new lines connected is true, the type check lets it through, true differs from false, and the same two messages and the same flag value result. If the broadcast repeats, the flag is already true, so only the first message appears, now ending in true.

Now take a DISCONNECTED broadcast on mobile while the flag is true. Today the else branch logs "网络状态改变的广播消息==========preNetStatus=============true", then the "断开" message, and the flag becomes false. In the new form connected is false, the type check is skipped, false differs from true, and the outcome matches. A CONNECTED state with isAvailable() returning false takes this same route both before and after, because availability is part of the condition.

I considered moving the transition into a helper method that takes the target value. It would remove the duplicated flag handling, but both branches would remain, along with their two nearly equal log lines, so a local boolean does more with less. The price is that the log texts are assembled from pieces, which makes a search for a complete message slightly less direct. I accept that, since the distinctive words still appear literally. The existing null check around this block stays as it is.

BaseActivity creates the receiver through its no-argument constructor, and that is untouched. It probably registers it as well, and if its filter includes the Wi-Fi state action, those deliveries are simply ignored. A test should pin down the flag and the messages for connected and not connected, each with the flag starting at true and at false, plus an Ethernet CONNECTED broadcast that leaves either starting value in place while still logging the first message.

@@ -1,8 +1,7 @@
 /*
  * A BroadcastReceiver that tracks whether the device has a network connection and stores that in
  * the shared static flag ServerConfig.debugMode, logging each change. Only connectivity-change
- * broadcasts affect the flag. A Wi-Fi state broadcast has its state read but nothing is done with
- * it.
+ * broadcasts affect the flag; any other broadcast is ignored.
  */
 package com.torvanex.library_network.receiver;
 
@@ -11,7 +10,6 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.net.wifi.WifiManager;
 
 import c.i.a.a;
 
@@ -22,34 +20,26 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
-            int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
-        }
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
             //接收网络切换通知
             NetworkInfo info = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
             // A broadcast without network info is ignored, and the flag keeps its last value.
             if (info != null) {
-                if (NetworkInfo.State.CONNECTED == info.getState() && info.isAvailable()) {
-                    a.b("网络状态改变的广播消息 CONNECTED==========preNetStatus=============" + ServerConfig.debugMode);
+                boolean connected = NetworkInfo.State.CONNECTED == info.getState() && info.isAvailable();
+                a.b("网络状态改变的广播消息" + (connected ? " CONNECTED" : "") + "==========preNetStatus=============" + ServerConfig.debugMode);
 
-                    // The flag turns true only for Wi-Fi or mobile connections, and only when it
-                    // was false, so repeated CONNECTED broadcasts log "连上" just once. A CONNECTED
-                    // state on another network type leaves the flag unchanged.
-                    if ((info.getType() == ConnectivityManager.TYPE_WIFI || info.getType() == ConnectivityManager.TYPE_MOBILE) && !ServerConfig.debugMode) {
-                        a.b("网络状态改变的广播消息==========连上");
-                        ServerConfig.debugMode=true;
-                    }
-                } else {
-                    a.b("网络状态改变的广播消息==========preNetStatus=============" + ServerConfig.debugMode);
-                    // Any state other than connected-and-available, such as connecting or
-                    // disconnected, clears the flag. The log line is written only on the
-                    // true-to-false change.
-                    if (ServerConfig.debugMode) {
-                        a.b("网络状态改变的广播消息==========断开");
-                        ServerConfig.debugMode=false;
+                // Only a Wi-Fi or mobile connection may turn the flag true. A CONNECTED state on
+                // another network type leaves the flag unchanged.
+                if (connected && info.getType() != ConnectivityManager.TYPE_WIFI && info.getType() != ConnectivityManager.TYPE_MOBILE) {
+                    return;
+                }
 
-                    }
+                // Any state other than connected-and-available, such as connecting or
+                // disconnected, clears the flag. The log line is written only when the flag
+                // really changes, so repeated broadcasts log "连上" or "断开" just once.
+                if (connected != ServerConfig.debugMode) {
+                    a.b("网络状态改变的广播消息==========" + (connected ? "连上" : "断开"));
+                    ServerConfig.debugMode = connected;
                 }
 
             }
